When a moderator kicks a user from the online user list, or moves one onto or off the mic, the code that started the action never learns how it ended. A failed kick or mic-down passes silently, as does one whose message cannot be built, and the mic-up result is ignored. Let whoever sets up the action optionally receive the user, the type code and the outcome: success, failure or never sent. It should arrive after the local room state is updated. Ban and close room stay outside this, and existing use must behave as before.

The kick and mic-down branches have the same two quiet endings. If MessageHelper.createRoomManager yields null, the elvis operator returns from the labeled run and nothing else happens. If the message is built and RoomController.doRoomManage answers with result false, the if block around updateOnMicList is skipped, and again nothing happens. Leaving the mic list alone is right in both cases, but the code that started the action cannot tell either ending from an action that is still running.

Mic-up loses the information in another way. The lambda given to RoomController.doUpMic receives result and data, but it only looks at data. Non-null data updates banned_time and triggers checkBanned, and the comment there says outright that the result flag is ignored. So the answer does reach this class in all three branches, and it is dropped here. That makes this class the right place to pass it on.

I want an optional second constructor parameter, onFinished, which is a nullable function with null as its default. A Kotlin call that passes only the handler still compiles and behaves as it does today, because the null case skips the callback. The class itself keeps implementing Function2<UserInfo, Int, Unit>, so it can still be used wherever such a function is expected. Changing the return type of invoke would be the wrong tool: the answers arrive in callbacks, and changing the type would break that interface for everyone.

Another option is to show a message to the moderator directly from these branches. I decide against it, because this class would then have to choose wording and presentation, and nothing in these lines suggests how the screen wants to do that. A callback leaves the choice to the owner of the list, which may want to refresh a row, show a hint or do nothing. The callback receives the UserInfo and the type code, so one function can serve all three actions.

A plain Boolean would cover success and failure, but it would merge two different failures. When createRoomManager yields null, no call is made at all. When doRoomManage answers false, the call was made and did not succeed. A caller may well want to treat these differently, for example by offering a retry only in the second case. I therefore use a small nested enum, Outcome, with the values SUCCEEDED, FAILED and NOT_SENT. I avoid a name such as "refused" for the middle value, because a false result does not say why the call failed.

Take a kick where the message is built and doRoomManage answers with result = false. Under the present lines the lambda finishes without doing anything. Under the new lines updateOnMicList is still not called, and then onFinished receives the user, TYPE_ROOM_USER_KICK_5 and FAILED. With result = true, the mic list is updated exactly as now, and onFinished then receives SUCCEEDED. If createRoomManager yields null, the present lines just leave the run block, while the new ones first report NOT_SENT and then leave it at the same point.

For mic-up, take result = false together with data whose banned_time is 300. Today the activity's banned_time becomes 300 and checkBanned runs, and nobody hears about the false. That state update has to stay, since the ban time is useful even when the move fails. Afterwards onFinished receives FAILED. In the opposite case, result = true with data = null, the activity is not touched and the outcome is SUCCEEDED. The result flag alone decides the outcome, so data is not used as a second signal. The comment about the ignored flag becomes false and has to be reworded.

Order matters to anyone who reads activity state inside the callback. For that reason the report comes after updateOnMicList in the kick and mic-down branches, and after the banned_time block in mic-up. Timing differs in one case: NOT_SENT is delivered before invoke returns, because there is no call to wait for. The parameter's documentation should state this. The other outcomes arrive on whatever thread RoomController uses for its callbacks, which is probably the main thread, since the activity is already updated there.

Ban and close room stay out. Ban already has its own callback, and closing the room offers no result here, so reporting either would mean inventing an outcome. An unmatched type code does nothing today and should not produce a report either. The header comment and the parameter documentation should both say so, because otherwise a caller might wait for a report that never comes.

One asymmetry remains on purpose. The kick branch sets the type through a safe call on _data(), whereas mic-down dereferences _data() directly. If _data() were null in the mic-down branch, the exception would still occur before doRoomManage, and no outcome would be reported. Changing that would be a separate decision. I also rely on the result passed by doUpMic being a Boolean, as the word "flag" in the comment suggests. That is worth confirming when the code is compiled.

A test should pin down each outcome for kick and mic-down: true, false and a null message, with exactly one report each and the right type code. It should also check that the mic list is already updated when SUCCEEDED arrives. For mic-up, the two mixed cases above matter most, because they show that the flag and the data are handled independently. Finally, an instance built with only the handler should go through the same paths with no callback and no error.

@@ -4,7 +4,9 @@
  * the mic or move off the mic. The kick and mic-down branches build a room manager message, set
  * its type and send it through RoomController.doRoomManage, and the local mic list changes only
  * when that call reports success. Mic-up goes through RoomController.doUpMic and copies the
- * returned ban time back into the activity. A type code that matches no branch does nothing.
+ * returned ban time back into the activity. Kick, mic-up and mic-down also pass their outcome to
+ * the optional onFinished callback, while ban and close room do not. A type code that matches no
+ * branch does nothing and reports nothing.
  */
 package com.ralnevan.chujian.ui.activity.chatroom.priv
 
@@ -16,8 +18,31 @@
 
 /**
  * Handles a management action picked for a user in the online user list.
+ *
+ * @param handler gives access to the activity that holds the room state.
+ * @param onFinished receives the user, the type code and the outcome of a kick, a mic-up or a
+ * mic-down. It runs after the room state in the activity has been updated. When no message can be
+ * built, it runs before invoke returns. Ban has its own callback and closing the room offers no
+ * result here, so neither of them calls onFinished.
  */
-internal class OnlineUserAction1(private val handler: ShowOnlineUserListHandler) : Function2<UserInfo, Int, Unit> {
+internal class OnlineUserAction1(
+    private val handler: ShowOnlineUserListHandler,
+    private val onFinished: ((user: UserInfo, type: Int, outcome: Outcome) -> Unit)? = null
+) : Function2<UserInfo, Int, Unit> {
+
+    /**
+     * How an action ended, as told to onFinished.
+     */
+    enum class Outcome {
+        /** The call reported success. */
+        SUCCEEDED,
+
+        /** The call was made but did not report success. */
+        FAILED,
+
+        /** No message could be built, so no call was made. */
+        NOT_SENT
+    }
 
     /**
      * The type values come from MessageType constants.
@@ -48,7 +73,10 @@
                         user.headUrl,
                         0,
                         handler.activity.chatRoomId
-                    ) ?: return@lambda
+                    ) ?: run {
+                        onFinished?.invoke(user, type, Outcome.NOT_SENT)
+                        return@lambda
+                    }
                     // If _data() is null, the type is not set, but the message is still sent.
                     message._data()?.type = MessageType.TYPE_ROOM_USER_KICK_5
                     RoomController.doRoomManage(
@@ -59,6 +87,8 @@
                             // list as it was.
                             handler.activity.updateOnMicList(MessageType.TYPE_ROOM_USER_KICK_5, user._uid, user.sex)
                         }
+                        // Reported last, so the callback already sees the updated mic list.
+                        reportResult(user, type, result)
                     }
                 }
             }
@@ -77,11 +107,13 @@
                     user._uid
                 ) { result, data ->
                     if (data != null) {
-                        // The result flag is ignored, and only non-null data updates banned_time
-                        // before checkBanned runs again.
+                        // Non-null data updates banned_time whatever the result flag says, and
+                        // checkBanned then runs again.
                         handler.activity.banned_time = data.banned_time
                         handler.activity.checkBanned()
                     }
+                    // The result flag alone decides the outcome, even when data is null.
+                    reportResult(user, type, result)
                 }
             }
             MessageType.TYPE_ROOM_USER_MIC_DOWN_2 -> {//抱下麦
@@ -94,7 +126,10 @@
                         user.headUrl,
                         0,
                         handler.activity.chatRoomId
-                    ) ?: return@onMicDown
+                    ) ?: run {
+                        onFinished?.invoke(user, type, Outcome.NOT_SENT)
+                        return@onMicDown
+                    }
                     // Here _data() is dereferenced without a safe call, unlike the kick branch.
                     message._data().type = MessageType.TYPE_ROOM_USER_MIC_DOWN_2
                     RoomController.doRoomManage(
@@ -103,9 +138,18 @@
                         if (result) {
                             handler.activity.updateOnMicList(MessageType.TYPE_ROOM_USER_MIC_DOWN_2, user._uid, user.sex)
                         }
+                        reportResult(user, type, result)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Turns the result flag of a RoomController call into an outcome and hands it to onFinished.
+     * Does nothing when no callback was given.
+     */
+    private fun reportResult(user: UserInfo, type: Int, result: Boolean) {
+        onFinished?.invoke(user, type, if (result) Outcome.SUCCEEDED else Outcome.FAILED)
+    }
 }
